When the wish list opens and no favorites are held locally yet, the customer sees the empty page straight away, although the sync with the server has only just started. A customer with saved campaigns is told for a moment that there are none. While the first sync is outstanding and the list is empty, the screen should show the progress bar instead, and the empty page only once the sync has answered. If no answer comes within ten seconds, the empty page should appear anyway. A removal in progress must keep its progress bar when the sync finishes.

The screen builds its adapter from `favoritesPresenter.getFavorites()`, hides the progress bar, calls `showEmptyState()` and only then starts `syncFavorites`. `showEmptyState()` looks at one thing, `adapter.mDataSet.isEmpty()`. It therefore cannot tell a list that is empty because the server says so from a list that is empty because nobody has asked the server yet.

Take a customer with three favorites on the server and none held locally. Under the present lines, `empty` is true on the first call, so `activityFavoritesEmptyRelativeLayout` becomes visible with no sign of loading. When the callback runs `showFavorites()`, the list has three entries and the empty page gives way to the list. The final state is right, but until then the screen makes a false statement. On a slow connection that can last long enough for the customer to believe it and leave.

The missing piece is whether the first sync is still outstanding, so I keep that in `awaitingSync`, which starts as true. The state function then derives `waiting` as `empty && awaitingSync`, and shows the empty page only when the list is empty and `waiting` is false. For the same customer, the first call now gives `waiting` true: progress bar visible, empty page and list hidden. The callback clears the flag, the list has three entries, and only the list is shown. If the list is truly empty, the callback makes `waiting` false and the empty page appears at that point. A first list that already has entries is shown at once without a progress bar, as before.

Simply dropping the first `showEmptyState()` call would be shorter, but the views would then start in whatever visibility the layout gives them, and there would still be no sign of loading. Showing the progress bar in `onCreate` and hiding it in the sync callback is also tempting, but removal uses the same bar. If the customer deletes a favorite while the sync is running, the sync callback would hide the bar although the removal is still pending. Today that callback leaves the bar alone, and I want to preserve that.

So the bar needs one owner. `removing` is set by the delete click and cleared in `onFavoriteRemoved`, and the state function shows the bar when either `removing` or `waiting` holds. If a sync finishes during a removal, `removing` is still true and the bar stays. Since the function now decides all three views, I rename it to `showListState`; it is private, so nothing outside the class is affected. The rest of the program opens this screen through `startFavoritesActivity`, which only needs the class itself.

The lambda given to `syncFavorites` takes no arguments, so it carries no word of failure, and whether the presenter calls it at all after a failed request still has to be checked. Until now a silent failure cost little, because the empty page was already up. With the new rule it would leave the progress bar running forever. That is why a `Runnable` posted on the root view ends the wait after ten seconds and shows the empty page. The flag is set before `syncFavorites` is called, so a callback that runs immediately also works. An answer after the ten seconds still reaches `showFavorites()` and replaces the empty page with the list. The sync callback cancels the `Runnable`, and so does `onDestroy`, so that it does not run against a screen the customer has left.

Removing the last favorite while the first sync is still running leaves the progress bar up rather than the empty page, until the sync answers or the wait ends. I think that is correct, because the server may still hold favorites this device does not know about. After the sync has answered, removing the last one shows the empty page immediately, as it does now.

Some removal behaviour stays as it is. The listener has no failure callback, so a failed removal still leaves the bar showing. With two removals running at once, the first `onFavoriteRemoved` still hides the bar, just as the direct assignment does today. Both are separate questions from what an empty list means. In the layout, it should be checked that the progress bar is not nested inside the empty view or the list, since both are hidden while waiting.

A test should use a presenter whose sync callback can be held back. With an empty first list, it should find the progress bar visible and the empty page gone, then release the callback with an empty list and expect the reverse. Further cases should release it with entries, advance the main looper past ten seconds without an answer, and finish the sync during a removal to confirm that the bar remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the wish list from FavoritesPresenter at once, then refreshes it when syncFavorites calls
  * back. Removal goes through the presenter behind a progress bar, followed by the same refresh.
- * The adapter and the empty-state view are kept in step by showFavorites and showEmptyState.
+ * The adapter, the empty-state view and the progress bar are kept in step by showFavorites and
+ * showListState. An empty list counts as empty only once the sync has answered or taken too long.
  */
 package app.android.idealz.com.screens.favorites
 
@@ -28,6 +29,18 @@
     private val favoritesPresenter = FavoritesPresenter()
     private lateinit var adapter: FavoritesRecyclerAdapter
 
+    /** True until the first sync answers or the wait for it is over. */
+    private var awaitingSync = true
+
+    /** True from a delete click until the presenter reports the removal. */
+    private var removing = false
+
+    /** Ends the wait for a sync that never answers, so the progress bar does not run forever. */
+    private val syncWaitOver = Runnable {
+        awaitingSync = false
+        showListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
@@ -39,32 +52,42 @@
         // while it runs.
         adapter = FavoritesRecyclerAdapter(favoritesPresenter.getFavorites(), this, this)
         binding.activityFavoritesRecyclerView.adapter = adapter
-        binding.activityFavoritesProgressBar.visibility = View.GONE
         binding.activityFavoritesNotifierLinearLayout.visibility = View.GONE
-        // Decided from that first list; the sync callback decides again.
-        showEmptyState()
-        favoritesPresenter.syncFavorites { showFavorites() }
+        // If that first list is empty, this shows the progress bar; the empty page has to wait for
+        // the sync callback.
+        showListState()
+        binding.root.postDelayed(syncWaitOver, SYNC_WAIT_MILLIS)
+        favoritesPresenter.syncFavorites {
+            binding.root.removeCallbacks(syncWaitOver)
+            awaitingSync = false
+            showFavorites()
+        }
     }
 
     private fun showFavorites() {
         // The whole list is replaced and redrawn, not diffed.
         adapter.mDataSet = favoritesPresenter.getFavorites()
         adapter.notifyDataSetChanged()
-        showEmptyState()
+        showListState()
     }
 
-    private fun showEmptyState() {
+    private fun showListState() {
         val empty = adapter.mDataSet.isEmpty()
-        binding.activityFavoritesEmptyRelativeLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        // Before the sync has answered, an empty list only means that nothing is known yet.
+        val waiting = empty && awaitingSync
+        // The bar is shared by the sync and the removal, so neither may hide it for the other.
+        binding.activityFavoritesProgressBar.visibility = if (removing || waiting) View.VISIBLE else View.GONE
+        binding.activityFavoritesEmptyRelativeLayout.visibility = if (empty && !waiting) View.VISIBLE else View.GONE
         binding.activityFavoritesRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onFavoriteDeleteClicked(favorite: Favorite) {
-        // Hidden again only in onFavoriteRemoved; the listener has no failure callback.
-        binding.activityFavoritesProgressBar.visibility = View.VISIBLE
+        // Cleared again only in onFavoriteRemoved; the listener has no failure callback.
+        removing = true
+        showListState()
         favoritesPresenter.removeFromFavorites(favorite, object : FavoritesPresenter.FavoriteRemovedListener {
             override fun onFavoriteRemoved() {
-                binding.activityFavoritesProgressBar.visibility = View.GONE
+                removing = false
                 showFavorites()
             }
         })
@@ -82,4 +105,14 @@
         UIHelper.setFullScreenMode(this)
         AnalyticsHelper.logEventsScreenView("Wishlist")
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(syncWaitOver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long an empty list waits for the first sync before the empty page is shown anyway. */
+        const val SYNC_WAIT_MILLIS = 10_000L
+    }
 }
